Adding or removing a group shape leaves the outline numbering stale. Group shapes have no outline text, but they do hold an index in the show document, so the shapes after them shift while their outline paragraphs keep the old numbers. Later events then reach the wrong text or none. Removing a group that was the last shape also leaves the remaining outline line in place. Outline numbering should stay right whenever a group is added, removed or moved, with no attempt to refresh, rebuild or copy attributes to outline text that doesn't exist. Text shapes should behave as they do now.

The handler treats a group shape as something the outline can ignore. For types 0 and 1 it asks `event.getShape().isGroupShape()` and returns at once if the answer is yes. The comment on type 0 gives the reason: a group has no outline text of its own, so nothing changes. The first half of that is sound, but the conclusion does not follow from it.

What does change is the position of everything behind the group. The event index is an index into the show document, and the same number is handed to `RestoreHelper.getFlaggedStartOffset` to find a shape's text in the outline. The outline paragraphs therefore carry shape numbers that have to agree with the show document. A group takes up one of those numbers, so adding or removing it moves every later shape by one, and the early return skips the `reindexParagraphs` call that would bring the outline back in line.

Take three text shapes at 0, 1 and 2, and add a group at index 1. The text shapes now sit at 0, 2 and 3. Under the present lines the type 0 event returns, and the outline still says 0, 1 and 2. A type 5 event for index 2 then looks up the flagged start offset for 2 and finds the text of the shape that now lives at 3, so attributes are headed for the wrong paragraphs. An event for index 3 finds no offset at all. With the new lines the group skips `refreshLevel` but still reaches `reindexParagraphs`, and the outline should read 0, 2 and 3.

Removal has the same fault and one more. After the indent adjustment, type 1 tests whether the index is 0 and the shape count is 0, and if so resets the remaining line. A group that is the last shape to go never reaches that test. Suppose a slide holds one text shape and one group, and the text shape goes first: the count is 1, so the reset does not apply. Then the group goes with index 0 and count 0, which is exactly the condition, yet the present code has already returned. With the return gone, that event enters the reset branch.

So for types 0 and 1 I turn the early return into a condition around the single step that concerns the shape's own text: `refreshLevel` for an added shape, `adjustIndentOf` for a removed one. The rest of each case runs for every shape. The other option is to keep the returns and repeat the renumbering and the reset inside the group branch, but that duplicates the logic and leaves two copies that can drift apart, which is much how this gap reads already.

Type 3 errs in the other direction. It never asks whether the moved shape is a group and calls `deleteLevel` for every index between the old and new position. If a group moves from 2 to 5, that is four calls, for 2, 3, 4 and 5. But a group passing over text shapes does not alter the order of those text shapes relative to each other, so their text is already in the right sequence and only the numbers are off. I skip the whole range for a group and let the renumbering that follows do the work: no `deleteLevel` calls for the group, and still four when a text shape makes the same move.

For type 5 the gap is the missing offset. `getFlaggedStartOffset` returns -1 when it finds nothing, which is what I expect for a group, and the present code passes that straight into a `ParagraphLocation` and derives a paragraph count from it. An offset of -1 is not a place in the document, so whatever count comes back means nothing. I leave the case as soon as the offset is -1. Testing the offset rather than the group flag is deliberate here, because it also covers any other shape whose text is absent from the outline.

Type 6 already ignores an index of -1, but it refreshes the level of a group that type 0 carefully avoids refreshing. I add the same exclusion. There is no renumbering in that case and I do not add any, since I take a refresh to leave the shapes where they are.

One detail needs care. Types 0 and 1 already call a method on the event's shape, so they can go on doing so directly. Types 3 and 6 do not, and an event of either type without a shape may well be legitimate today. I give those two a small private check that counts a missing shape as not a group, so such an event follows the path it follows now and does not start to fail with a null pointer.

The fix leans on `reindexParagraphs` coping with groups in the show document. It probably does, because it already runs whenever a text shape is added to a slide that contains a group, but it is worth confirming that it steps over group indices when it numbers paragraphs. The reset branch should also be checked on an outline that is already empty, since a slide that only ever held a group can now reach it.

Tests should pin the numbering first: with text shapes at 0, 1 and 2, adding a group at 1 gives outline numbers 0, 2 and 3, and removing it gives 0, 1 and 2 again. A second test removes a text shape and then the remaining group, and expects an empty outline. A third moves a group across text shapes and expects the same text in the same order with new numbers.

Two smaller cases complete the set: a type 5 event for a group leaves the outline as it was, and a type 6 event without a shape but with a valid index still refreshes that level. The class comment also needs a few words on groups. The constructor stays as it is, so the pane that creates the handler with itself as the argument needs no change.

@@ -3,7 +3,9 @@
  * event type. Types 0 and 6 refresh the outline level of the shape at the event index. Type 1
  * adjusts indents and, once no shapes remain, empties the text. Type 2 moves the caret to the
  * shape's text, and type 3 rebuilds the levels across a move. Type 5 copies paragraph attributes.
- * Types 0, 1 and 3 finish by renumbering paragraphs through RestoreHelper.
+ * Types 0, 1 and 3 finish by renumbering paragraphs through RestoreHelper. Group shapes have no
+ * outline text, so no level is refreshed, adjusted or rebuilt for them. They do hold an index in
+ * the show document, so adding, removing or moving one still renumbers the paragraphs.
  */
 package com.tf.show.ui.restorepane;
 
@@ -33,18 +35,19 @@
 		int index = event.getIndex();
 		switch (event.getType()) {
 		case 0:
-			// Group shapes have no outline text of their own, so nothing changes.
-			if (event.getShape().isGroupShape()) {
-				return;
+			// Group shapes have no outline text of their own, so there is no level to refresh.
+			// They still take an index, which shifts the shapes behind them.
+			if (!event.getShape().isGroupShape()) {
+				view.refreshLevel(view.getShowDocument(), index);
 			}
-			view.refreshLevel(view.getShowDocument(), index);
 			RestoreHelper.reindexParagraphs(view.getDocument(), view.getShowDocument());
 			break;
 		case 1:
-			if (event.getShape().isGroupShape()) {
-				return;
+			// A removed group shape leaves no indents to adjust, but the shapes behind it move up,
+			// and it may have been the last shape of all.
+			if (!event.getShape().isGroupShape()) {
+				OutlineTextPane.adjustIndentOf(view, view.getShowDocument(), index);
 			}
-			OutlineTextPane.adjustIndentOf(view, view.getShowDocument(), index);
 			if ((index == 0) && (view.getShowDocument().getShapeCount() == 0)) {
 				// No shapes left: reset the remaining line.
 				AttrSet empty = new AttrSet();
@@ -64,16 +67,20 @@
 			}
 			break;
 		case 3:
-			SlideShapeBase shape = event.getShape();
-			int dest = event.getIndex();
-			int from = view.getShowDocument().indexOf(shape);
-			// The range covers every index between the old and new position, inclusive. For
-			// example, moving from 2 to 5 rebuilds levels 2, 3, 4 and 5.
-			int firstIndex = Math.min(from, dest);
-			int lastIndex = Math.max(from, dest);
+			// Moving a group shape keeps the text shapes in the same order, so their levels stay
+			// and only the numbering below has to follow.
+			if (!isGroupShapeEvent(event)) {
+				SlideShapeBase shape = event.getShape();
+				int dest = event.getIndex();
+				int from = view.getShowDocument().indexOf(shape);
+				// The range covers every index between the old and new position, inclusive. For
+				// example, moving from 2 to 5 rebuilds levels 2, 3, 4 and 5.
+				int firstIndex = Math.min(from, dest);
+				int lastIndex = Math.max(from, dest);
 
-			for (int i = firstIndex; i <= lastIndex; i++) {
-				RestoreHelper.deleteLevel(view.getDocument(), view.getShowDocument(), i);
+				for (int i = firstIndex; i <= lastIndex; i++) {
+					RestoreHelper.deleteLevel(view.getDocument(), view.getShowDocument(), i);
+				}
 			}
 
 			RestoreHelper.reindexParagraphs(view.getDocument(), view.getShowDocument());
@@ -81,6 +88,11 @@
 		case 5:
 			// Copy the attributes of each paragraph of the shape into the outline text.
 			final int offset = RestoreHelper.getFlaggedStartOffset(view.getDocument(), index);
+			// -1 means the shape has no text in the outline, as with a group shape, so there is
+			// nothing to copy the attributes to.
+			if (offset == -1) {
+				break;
+			}
 			// The paragraph count comes from the outline position of the shape's first paragraph.
 			final int count = new ParagraphLocation(view.getDocument(), offset).getIndexIn(view.getShowDocument());
 			
@@ -101,8 +113,8 @@
 			}
 			break;
 		case 6:
-			// An index of -1 names no shape and is ignored.
-			if (index != -1) {
+			// An index of -1 names no shape and is ignored. A group shape has no level to refresh.
+			if ((index != -1) && !isGroupShapeEvent(event)) {
 				view.refreshLevel(view.getShowDocument(), index);
 			}
 			break;
@@ -111,4 +123,12 @@
 		}
 	}
 
+	/*
+	 * Tells whether the event is about a group shape. An event that carries no shape does not
+	 * count as one, so it is handled by its index alone.
+	 */
+	private static boolean isGroupShapeEvent(ShapeEvent event) {
+		return (event.getShape() != null) && event.getShape().isGroupShape();
+	}
+
 }
